An order line stores how many pieces are expected and how many have been scanned, but it cannot say what those two numbers mean together. Every screen has to compare the counts itself, work out which line a scan result belongs to, and loop over the order to learn whether checking is finished. Those rules can easily drift apart. I want the order line to answer these questions itself, for one line and for a whole order: progress, shortage, excess, and applying a scan result. Existing accessors, stored values and the printed text must stay as they are.

The class is a plain holder today, and its opening comment says so: no method derives one field from another. Qty and QtyScan sit side by side as independent ints, and the comment on getQty states that nothing here relates it to QtyScan. So the object holds both halves of the most important fact about an order line, whether it has been checked, and leaves the conclusion to whoever reads it.

That has a cost in the rest of the program. ActivityMallCheckOrderDetail compares getQtyScan with getQty for equality, for excess and for a partial count, and it matches a scan result to a line by barcode and container code before copying the scanned count over. CheckOrderDetailAdapter does its own equality test and then a test for a count above zero. These are the same rules written in different shapes, and a change to one does not reach the other.

I want the rule to live beside the two counts. The smallest useful piece is a state with four values: NOT_STARTED, PARTIAL, COMPLETE and EXCEEDED. A single boolean for "done" is not enough, because the activity treats too many pieces and too few as separate reasons to stop, and a screen that shows progress also needs to tell an untouched line from one that is under way.

The order of the tests matters. I check equality first, then excess, then a count above zero, and everything else is NOT_STARTED. Equality first means a line with Qty 0 and QtyScan 0 is COMPLETE, which agrees with the equality test callers use now. A negative QtyScan below Qty falls through to NOT_STARTED, which also agrees with a caller that only looks for a count above zero after equality has failed.

Take a line with Qty 10 and QtyScan 4. At present the object can only hand back 10 and 4. With the new methods scanState gives PARTIAL, qtyToScan gives 6 and qtyOverScanned gives 0, while acceptsScan(6) is true and acceptsScan(7) is false. For Qty 5 and QtyScan 7 the state is EXCEEDED, qtyToScan is 0 and qtyOverScanned is 2. Shortage and excess are two separate non-negative numbers, so no caller has to interpret the sign of a difference.

I considered storing the state in a field and refreshing it from setQty and setQtyScan. That would give the class a second copy of a fact that can go stale, and it would raise the question of what to do when only one of the counts has been filled in. Computing the state on demand avoids both. I also leave Status out of it entirely: nothing in these lines says what its values mean, so I keep it as a stored number and say in the comments that the scan state neither reads nor writes it.

Naming needs care. The object is probably filled from JSON and may be written back to it somewhere, and common mappers treat any public method starting with get or is as a property. A method called getScanState could therefore slip an extra key into a request. I use names such as scanState, qtyToScan and matchesScan, which follow neither pattern, so the set of bean properties does not grow.

Matching a scan result uses barcode and container code, the same pair the activity compares. I do not add BatchInv or OrderNo to the comparison, even though they look like candidates, because that would make some results that match today stop matching. The one place where I have to decide something is a missing value. Calling equals on a null code throws, so matchesScan says that a line without a barcode matches nothing, while two missing container codes agree with each other. A line that is simply not in a container can then still be found.

takeScanFrom copies QtyScan and nothing else, and it reports whether the line matched. It does not reject a result that exceeds Qty, because the setter accepts such a value too, and hiding it would lose the very condition an operator has to be told about. The state afterwards shows EXCEEDED, and the caller chooses how to react. acceptsScan is there for the opposite situation, where a screen wants to know before sending a count whether it still fits.

For a whole order I add static methods that take the list the screen already holds. applyScan offers the result to every line and returns how many took it, so 0 means the scanned code is not part of this order. Updating every match rather than only the first is a choice: if two lines share barcode and container code, matching alone cannot tell them apart. Whether such orders occur still has to be checked before the activity is moved over. linesInState returns a new list in the original order, which suits a view of what is still open.

summarize collects the totals in one pass. The percentage is the part that is easy to get wrong. Take the two lines from before, 4 of 10 and 7 of 5: adding the scanned counts gives 11 of 15, which rounds down to 73, although the two surplus pieces do nothing for the line that is short. I subtract the shortage from the ordered total instead, so the result is 9 of 15, or 60. The division rounds down, so with positive ordered quantities 100 cannot appear while any piece is missing.

A percentage of 100 is still not the same as a correct order, because a line with too many pieces has no shortage. For that reason complete counts lines in the COMPLETE state and does not look at the percentage. An empty list is not complete and reports 0, which is safer than announcing success before any line has loaded. An order whose lines all have zero for both counts is complete and reports 100, and that branch also avoids dividing by zero. The totals are long, so multiplying by 100 stays clear of int overflow.

Some existing comments become false and have to change with the code: the sentence in the opening comment about deriving nothing, the one on the count fields, and the one on getQty. The setters still take any value, and the comments should keep saying so. The new methods interpret the counts but do not guard them. The toString comment gains a sentence saying that the derived state is not printed, so nobody goes looking for it in a log line. One side effect is worth checking: if the class relies on a computed serialization id, new public methods change it, which matters only if serialized copies outlive an app update. They probably only travel between screens.

Tests should pin down the four states at their edges: 0 of 0, 0 of 10, 1 of 10, 10 of 10 and 11 of 10, plus a negative scanned count. Matching needs equal codes, a different container, two missing containers and a missing barcode. For a list, the 4 of 10 and 7 of 5 pair should give 60 percent, a shortage of 6, an excess of 2, hasMismatch true and complete false. The empty list deserves its own case. Moving the screens over to these methods can follow separately, since every accessor they call remains available.

@@ -2,14 +2,33 @@
  * Serializable data holder for one line of an order. It combines barcode, batch, container and
  * warehouse codes, product and supplier details, two pairs of unit text and counts, and integer
  * quantity, status and flag values. Each of its fields is private, with a plain getter and setter
- * that store values as given. toString joins all fields on one line. No method derives one field
- * from another, so whoever fills the object must keep related values consistent.
+ * that store values as given. toString joins all fields on one line. No field is filled from
+ * another, so whoever fills the object must keep related values consistent. How far scanning has
+ * come is worked out on demand from Qty and QtyScan, for one line or for a list of lines. Those
+ * methods avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.evlevia.staff.mall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOrderDetail implements Serializable {
+
+    /**
+     * How far the scanning of one line has come, worked out from Qty and QtyScan alone. Status
+     * plays no part in it.
+     */
+    public enum ScanState {
+        /** QtyScan is below Qty and not above zero. */
+        NOT_STARTED,
+        /** QtyScan is above zero but below Qty. */
+        PARTIAL,
+        /** QtyScan equals Qty, which also holds for a line that asks for nothing. */
+        COMPLETE,
+        /** QtyScan is above Qty. */
+        EXCEEDED
+    }
 
     /**
      * The fields fall into three groups: the identifying and descriptive Strings, a packaging
@@ -50,11 +69,14 @@
     private String GoodsCode;
 
     /**
-     * Qty and QtyScan are independent ints, so nothing stops QtyScan from exceeding Qty or going
-     * negative.
+     * Qty and QtyScan are set independently, so nothing stops QtyScan from exceeding Qty or going
+     * negative. scanState tells which of these cases a line is in.
      */
     private int Qty;
     private int QtyScan;
+    /**
+     * Status is kept as given; the scan state neither reads nor writes it.
+     */
     private int Status;
     /**
      * IsUniqueCode is an int, not a boolean, so any integer can be stored; code that tests it must
@@ -102,6 +124,23 @@
         ContainerCode = containerCode;
     }
 
+    /**
+     * Tells whether a scan result belongs to this line: barcode and container code must both agree.
+     * A line without a barcode matches nothing, while two missing container codes agree.
+     */
+    public boolean matchesScan(CheckOrderDetail scanReturn) {
+        return Barcode != null
+                && Barcode.equals(scanReturn.Barcode)
+                && sameContainer(scanReturn.ContainerCode);
+    }
+
+    private boolean sameContainer(String containerCode) {
+        if (ContainerCode == null) {
+            return containerCode == null;
+        }
+        return ContainerCode.equals(containerCode);
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -235,8 +274,8 @@
     }
 
     /**
-     * Returns the stored count unchanged; nothing here relates it to QtyScan or to either
-     * packaging count.
+     * Returns the stored count unchanged. scanState, qtyToScan and qtyOverScanned relate it to
+     * QtyScan; nothing here relates it to either packaging count.
      */
     public int getQty() {
         return Qty;
@@ -254,6 +293,40 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * The number of pieces still missing from this line, 0 once Qty is reached or exceeded.
+     */
+    public int qtyToScan() {
+        return Math.max(0, Qty - QtyScan);
+    }
+
+    /**
+     * The number of pieces scanned beyond Qty, 0 while the line is short or exact.
+     */
+    public int qtyOverScanned() {
+        return Math.max(0, QtyScan - Qty);
+    }
+
+    /**
+     * Tells whether count further pieces can be scanned without exceeding Qty.
+     */
+    public boolean acceptsScan(int count) {
+        return count > 0 && count <= qtyToScan();
+    }
+
+    /**
+     * Takes over the scanned count of a scan result that belongs to this line and returns true;
+     * any other result leaves the line alone. A count above Qty is taken too, so that the excess
+     * shows in scanState.
+     */
+    public boolean takeScanFrom(CheckOrderDetail scanReturn) {
+        if (!matchesScan(scanReturn)) {
+            return false;
+        }
+        QtyScan = scanReturn.QtyScan;
+        return true;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -262,6 +335,23 @@
         Status = status;
     }
 
+    /**
+     * Equality is tested first, so a line with both counts at 0 is COMPLETE. A negative QtyScan
+     * below Qty counts as NOT_STARTED.
+     */
+    public ScanState scanState() {
+        if (QtyScan == Qty) {
+            return ScanState.COMPLETE;
+        }
+        if (QtyScan > Qty) {
+            return ScanState.EXCEEDED;
+        }
+        if (QtyScan > 0) {
+            return ScanState.PARTIAL;
+        }
+        return ScanState.NOT_STARTED;
+    }
+
     public int getIsUniqueCode() {
         return IsUniqueCode;
     }
@@ -295,8 +385,47 @@
     }
 
     /**
+     * Offers a scan result to every line of an order and returns how many lines took it; 0 means
+     * that the scanned code does not belong to the order.
+     */
+    public static int applyScan(List<CheckOrderDetail> lines, CheckOrderDetail scanReturn) {
+        int updated = 0;
+        for (CheckOrderDetail line : lines) {
+            if (line.takeScanFrom(scanReturn)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the lines that are in the given state, in their original order, as a new list.
+     */
+    public static List<CheckOrderDetail> linesInState(List<CheckOrderDetail> lines, ScanState state) {
+        List<CheckOrderDetail> found = new ArrayList<CheckOrderDetail>();
+        for (CheckOrderDetail line : lines) {
+            if (line.scanState() == state) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the lines of an order as they stand now; later scans need a new summary.
+     */
+    public static ScanSummary summarize(List<CheckOrderDetail> lines) {
+        ScanSummary summary = new ScanSummary();
+        for (CheckOrderDetail line : lines) {
+            summary.add(line);
+        }
+        return summary;
+    }
+
+    /**
      * All 28 fields are joined on one line in declaration order. Strings are quoted, ints are
      * printed bare, and a null String prints as 'null', which looks the same as the text null.
+     * The scan state is not a field and is not printed.
      */
     @Override
     public String toString() {
@@ -331,4 +460,69 @@
                 ", IsUniqueCode=" + IsUniqueCode +
                 '}';
     }
+
+    /**
+     * Scan progress of a whole order, made by summarize. Shortage and excess are added up
+     * separately, so extra pieces on one line never cover for missing pieces on another.
+     */
+    public static final class ScanSummary {
+
+        private final int[] linesByState = new int[ScanState.values().length];
+        private int lineCount;
+        private long qty;
+        private long qtyToScan;
+        private long qtyOverScanned;
+
+        private ScanSummary() {
+        }
+
+        private void add(CheckOrderDetail line) {
+            linesByState[line.scanState().ordinal()]++;
+            lineCount++;
+            qty += line.Qty;
+            qtyToScan += line.qtyToScan();
+            qtyOverScanned += line.qtyOverScanned();
+        }
+
+        public int lines() {
+            return lineCount;
+        }
+
+        public int lines(ScanState state) {
+            return linesByState[state.ordinal()];
+        }
+
+        public long qtyToScan() {
+            return qtyToScan;
+        }
+
+        public long qtyOverScanned() {
+            return qtyOverScanned;
+        }
+
+        /**
+         * True when there is at least one line and every line is COMPLETE.
+         */
+        public boolean complete() {
+            return lineCount > 0 && lines(ScanState.COMPLETE) == lineCount;
+        }
+
+        /**
+         * True when some line has been scanned but its count is short of Qty or above it.
+         */
+        public boolean hasMismatch() {
+            return lines(ScanState.PARTIAL) > 0 || lines(ScanState.EXCEEDED) > 0;
+        }
+
+        /**
+         * The share of the ordered pieces that is covered, from 0 to 100 and rounded down. Excess
+         * does not count, so 100 can go with an EXCEEDED line; ask complete for a clean order.
+         */
+        public int percent() {
+            if (qty <= 0) {
+                return complete() ? 100 : 0;
+            }
+            return (int) Math.max(0, (qty - qtyToScan) * 100 / qty);
+        }
+    }
 }
